Building an SNMPv3 session from these credentials means working out the security level (no auth/no priv, auth/no priv, auth/priv) by hand from the auth and priv type numbers. That is easy to get wrong. The auth constants start at 1 while the priv constants start at 0, a fresh object leaves the auth type at 0, and privacy without authentication is not a valid SNMPv3 level. The credentials object should report the SNMPv3 security level itself, and say plainly when the stored types do not form a usable level.

Today the object stores the SNMPv3 auth and privacy choices as two independent ints, m_snmpauthType and m_snmpprivType, with plain getters and setters and no interpretation. The constants that give them meaning are laid out unevenly. SNMPV3_AUTH_NONE, SNMPV3_AUTH_MD5 and SNMPV3_AUTH_SHA are 1, 2 and 3, while SNMPV3_PRIV_NONE and SNMPV3_PRIV_DES are 0 and 1. The existing comment already warns that an unset auth type of 0 matches no auth constant, but an unset priv type quietly equals SNMPV3_PRIV_NONE.

Whoever opens an SNMPv3 session needs one security level, not two loose numbers. Every caller probably derives that level on its own, and each one has to remember three things. An auth type of 0 means nothing was chosen, not "no auth". Privacy only makes sense on top of authentication. Any value outside the constants should be rejected. The wizard controller already switches over the auth and priv constants, which suggests that kind of interpretation is spread around. This class owns the fields and the constants, so the interpretation belongs here.

I plan to add four public constants for the level. SNMPV3_SECURITY_UNDEFINED is 0, and NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV are 1, 2 and 3. They go right after SNMPV3_PRIV_DES in the constants block. Making "undefined" 0 follows the auth constants' own habit, where 0 is the "not set" value. The other three follow the usual SNMPv3 order from weakest to strongest, so a caller can compare levels if it needs to. I will also extend the existing comment about the differing starting points so it says that the new derivation relies on that difference.

The derivation is a read-only method, getSnmpV3SecurityLevel. First it sorts the priv type. SNMPV3_PRIV_NONE means no privacy, SNMPV3_PRIV_DES means privacy, and anything else gives UNDEFINED at once. Next it looks at the auth type. SNMPV3_AUTH_NONE gives NO_AUTH_NO_PRIV when there is no privacy, and UNDEFINED when privacy was asked for, since that pairing is not a valid level. MD5 or SHA gives AUTH_NO_PRIV or AUTH_PRIV. Every other auth value, including the unset 0, gives UNDEFINED.

I considered treating the unset auth type as "no auth". That would be tidy, but it would invent a choice nobody made, and the file's comments take care to say that 0 matches none of the auth constants. Reporting UNDEFINED lets the caller decide whether to fall back to the global defaults. The object already has that kind of split in m_useDefaultSnmpV3Credentials. The method deliberately ignores that flag and the SNMP version. It describes only the values stored in this object, and the Javadoc says so, so nobody reads it as the effective session setting.

I also want a small public predicate, isSnmpV3Authenticated, placed next to setSnmpAuthType. It returns true only for SNMPV3_AUTH_MD5 and SNMPV3_AUTH_SHA. The level method uses it for its MD5/SHA branch, and callers that only need to know whether auth keys must be produced get a direct answer. It is false for SNMPV3_AUTH_NONE, for 0 and for any unknown number. The Javadoc lists all three cases, because the 0 case is the one people trip over.

The constructor comment now says the SNMPv3 auth and priv types stay 0. That stays true, but the consequence is worth stating there: a freshly built object reports SNMPV3_SECURITY_UNDEFINED until an auth type is set. I will add one line to that comment. No existing getter, setter, default or constant changes, and none of the existing values move, so code that reads DEFAULT_SNMP_TIMEOUT, the SNMP_VERSION_* constants or the auth and priv constants compiles and behaves exactly as now. The new constant names do not clash with anything in the class.

Two examples. A new DeviceAccessCredentials, as the agent server creates, has auth type 0 and priv type 0. No level can be read from the object today, and with the new method it reports SNMPV3_SECURITY_UNDEFINED (0) and isSnmpV3Authenticated returns false. After setSnmpAuthType(SNMPV3_AUTH_MD5) and setSnmpPrivType(SNMPV3_PRIV_DES), the stored values are 2 and 1, and the method returns SNMPV3_SECURITY_AUTH_PRIV (3). Setting SNMPV3_AUTH_NONE (1) with SNMPV3_PRIV_DES (1) also stores 1 and 1 without complaint, but the level comes back UNDEFINED rather than pretending privacy is possible.

Edge cases. A priv type of 2 or -1 must give UNDEFINED even with SHA, because the priv switch rejects it before auth is looked at. An auth type of 4 must give UNDEFINED even with PRIV_NONE. The setters still accept any int. I am not adding validation to them, because callers may set the two fields in either order, and checking them in the setters would reject valid intermediate states.

A test should cover the full matrix: auth values 0, NONE, MD5, SHA and one out-of-range number, each crossed with PRIV_NONE, PRIV_DES and one invalid priv value. It should check that exactly the NONE/NONE, MD5-or-SHA/NONE and MD5-or-SHA/DES pairs give the three defined levels and that everything else gives UNDEFINED. It should also check that a default-constructed object is UNDEFINED, and that isSnmpV3Authenticated is true only for MD5 and SHA.

@@ -19,12 +19,22 @@
     /**
      * The auth constants start at 1 while the priv constants start at 0, so an unset auth type (0)
      * matches no auth constant but an unset priv type equals SNMPV3_PRIV_NONE.
+     * getSnmpV3SecurityLevel relies on this difference and treats an unset auth type as undefined.
      */
     public static final int SNMPV3_AUTH_NONE = 1;
     public static final int SNMPV3_AUTH_MD5 = 2;
     public static final int SNMPV3_AUTH_SHA = 3;
     public static final int SNMPV3_PRIV_NONE = 0;
     public static final int SNMPV3_PRIV_DES = 1;
+    /**
+     * SNMPv3 security levels derived from the auth and priv types by getSnmpV3SecurityLevel.
+     * SNMPV3_SECURITY_UNDEFINED is reported when the auth or priv type is unset or unrecognised,
+     * or when privacy is requested without authentication.
+     */
+    public static final int SNMPV3_SECURITY_UNDEFINED = 0;
+    public static final int SNMPV3_SECURITY_NO_AUTH_NO_PRIV = 1;
+    public static final int SNMPV3_SECURITY_AUTH_NO_PRIV = 2;
+    public static final int SNMPV3_SECURITY_AUTH_PRIV = 3;
     public static final int DEFAULT_SNMP_TIMEOUT = 5000;
     public static final int DEFAULT_SNMP_RETRIES = 3;
     /**
@@ -186,6 +196,7 @@
         // The SSH port, SSH auth type, CLI timeout, CLI retries, SNMPv3 auth and priv types and
         // the secondary SNMP version are not set here and stay 0. SSH port 0 is not
         // DEFAULT_SSH_PORT (22), and auth type 0 matches none of SNMPV3_AUTH_NONE, MD5 or SHA.
+        // A fresh object therefore reports SNMPV3_SECURITY_UNDEFINED from getSnmpV3SecurityLevel.
         m_clisshVersion = SSH_VERSION_ONE;
     }
 
@@ -351,6 +362,16 @@
     }
 
     /**
+     * Indicates whether the SNMPv3 auth type in this object requires authentication.
+     * 
+     * @return true if the auth type is SNMPV3_AUTH_MD5 or SNMPV3_AUTH_SHA, false for
+     *         SNMPV3_AUTH_NONE, for an unset auth type (0) and for any other value
+     */
+    public boolean isSnmpV3Authenticated() {
+        return m_snmpauthType == SNMPV3_AUTH_MD5 || m_snmpauthType == SNMPV3_AUTH_SHA;
+    }
+
+    /**
      * @return password for privacy type for SNMPV3
      */
     public String getSnmpPrivPasswd() {
@@ -380,6 +401,38 @@
      */
     public void setSnmpPrivType(int snmpPrivType) {
         m_snmpprivType = snmpPrivType;
+    }
+
+    /**
+     * Derives the SNMPv3 security level from the auth and priv types held in this object. Only
+     * the stored values are read; the SNMP version and getUseDefaultSnmpV3Credentials are not
+     * consulted.
+     * 
+     * @return SNMPV3_SECURITY_NO_AUTH_NO_PRIV for SNMPV3_AUTH_NONE without privacy,
+     *         SNMPV3_SECURITY_AUTH_NO_PRIV for MD5 or SHA without privacy,
+     *         SNMPV3_SECURITY_AUTH_PRIV for MD5 or SHA with SNMPV3_PRIV_DES, and
+     *         SNMPV3_SECURITY_UNDEFINED for an unset or unrecognised auth or priv type or for
+     *         privacy requested without authentication
+     */
+    public int getSnmpV3SecurityLevel() {
+        boolean privacy;
+        switch (m_snmpprivType) {
+        case SNMPV3_PRIV_NONE:
+            privacy = false;
+            break;
+        case SNMPV3_PRIV_DES:
+            privacy = true;
+            break;
+        default:
+            return SNMPV3_SECURITY_UNDEFINED;
+        }
+        if (m_snmpauthType == SNMPV3_AUTH_NONE) {
+            return privacy ? SNMPV3_SECURITY_UNDEFINED : SNMPV3_SECURITY_NO_AUTH_NO_PRIV;
+        }
+        if (!isSnmpV3Authenticated()) {
+            return SNMPV3_SECURITY_UNDEFINED;
+        }
+        return privacy ? SNMPV3_SECURITY_AUTH_PRIV : SNMPV3_SECURITY_AUTH_NO_PRIV;
     }
 
     /**
